On UGC detail pages the "check comment" click is still logged from the regular video protocol, with the regular video scene and area. When only the UGC protocol is set it logs nothing at all. It should be reported for UGC content with the UGC scene and area, as like and collect already are.

Today reportCommentCheck reads only detailProtocol. It always logs check_comment with scene StatCode.CODE_200001 and area "1001". UGC detail pages fill ugcDetailProtocol, so on those pages the method usually returns early and nothing is logged. If detailProtocol does happen to be set, the event carries the plain video scene and area, so it cannot be told apart from a normal detail page. The neighbouring reportLikeClick and reportCollectClick already handle this split. They read ugcDetailProtocol on UGC pages, use scene 212001 and take the area from getAreaCode(), which gives "1005" on UGC pages and "1001" otherwise.

I want the comment check to follow the same pattern, so all of the content's own header clicks line up. I use scene 212001, the scene the like and collect clicks use on UGC pages, rather than 212003. 212003 belongs to the comment-list entry in reportCommentCheckList, a different control. Reusing getAreaCode() keeps the area choice in one place. I also update the field comment that lists which clicks read ugcDetailProtocol, and the method's own doc comment, which currently says it always uses 200001 and "1001".

Non-UGC pages behave exactly as before. With detailProtocol holding content "c1", the call logs contId "c1", scene 200001, action check_comment and area "1001", both now and after the change. On a UGC page where ugcDetailProtocol holds content "u7" and detailProtocol is null, the present code logs nothing. The new code logs "u7", scene 212001, check_comment and area "1005". One difference a caller could notice: on a UGC page where only detailProtocol is set, the event used to go out under 200001/"1001". It now goes out only when the UGC protocol and its content are present, as with the like click.

A test should cover three cases. First, the non-UGC event is unchanged. Second, a UGC reporter with only ugcDetailProtocol yields scene 212001 and area "1005" with the UGC content id. Third, a UGC reporter with a null ugcDetailProtocol or null content logs nothing.

@@ -36,8 +36,8 @@
 public class DetailReporter {
 
     /**
-     * Most reports read detailProtocol; the collect, like, user-list and subscribe clicks read
-     * ugcDetailProtocol instead on UGC pages.
+     * Most reports read detailProtocol; the collect, like, comment-check, user-list and subscribe
+     * clicks read ugcDetailProtocol instead on UGC pages.
      */
     private DetailProtocol detailProtocol;
     private UgcDetailProtocol ugcDetailProtocol;
@@ -259,13 +259,27 @@
     }
 
     /**
-     * Always uses scene 200001 and area "1001", on UGC pages too.
+     * Picks the protocol and scene like reportLikeClick: UGC pages log scene 212001 in area "1005"
+     * from ugcDetailProtocol, others 200001 in "1001" from detailProtocol; a missing protocol logs
+     * nothing.
      */
     public void reportCommentCheck() {
-        if (detailProtocol == null || detailProtocol.getContent() == null) {
-            return;
-        }
-        reportEvent(detailProtocol.getContent().getContId(), StatCode.CODE_200001, "check_comment", "1001", null, null);
+        String contId;
+        String stateCode;
+        if (isUgc()) {
+            if (ugcDetailProtocol == null || ugcDetailProtocol.getContent() == null) {
+                return;
+            }
+            contId = ugcDetailProtocol.getContent().getContId();
+            stateCode = StatCode.CODE_212001;
+        } else {
+            if (detailProtocol == null || detailProtocol.getContent() == null) {
+                return;
+            }
+            contId = detailProtocol.getContent().getContId();
+            stateCode = StatCode.CODE_200001;
+        }
+        reportEvent(contId, stateCode, "check_comment", getAreaCode(), null, null);
     }
 
     /**
